In DateRepeatDialog every weekday is handled by its own copy of the same code: a flag, a lookup in the incoming list, a line in the confirm step, a tap listener and an icon line. One mistyped name or icon in any copy gives a day that looks selected but is not returned, or the reverse, and the compiler accepts it. Please describe each weekday in a single place and let loading, tapping, drawing and confirming all work from that. Callers must notice nothing: same day names, same Monday-to-Sunday result, same icons.

The dialog keeps its selection in seven separate Boolean properties, isMonday to isSunday. Each of them is then mentioned by hand in four more places: the lookup that sets it from dataList, the confirm step that adds its name back to dataList, the tap listener that inverts it, and the line in setData that shows or hides its icon. The facts about one weekday are therefore spread over five parts of the class.

Nothing is wrong in the present lines. I have compared the seven copies and each one uses its own day name, layout, icon and flag. The weakness is that this agreement depends only on careful typing. If the Thursday listener inverted isTuesday, or the confirm step added "tuesday" when isThursday is true, the code would still compile, because all the flags are Boolean and all the names are String.

Such a slip would also be unpleasant for the user. The check icon is drawn from the flag in setData, while the emitted list is built from the flag and a string literal in the confirm step. A mismatch between them means the sheet shows one set of days and the calling screen receives another, so the user has no reason to doubt what was confirmed.

The pieces that belong together are a name, a tappable layout, a check icon and a selected state. I want a small private class, DayRow, that holds exactly those four, and one list, dayRows, with seven entries. The pairing of "monday" with bind.layoutMonday and bind.ivMonday is then written once, on one line, where a wrong pairing is easy to spot against the six lines next to it.

One alternative is to keep a set of selected names and look up the views separately. That would still need a table linking names to layouts and icons, so the state would sit beside the table instead of in it, and every step would have to consult both. Keeping isSelected on the row is simpler, because a listener can change its own row without looking anything up by name.

Another alternative is a helper function that receives a layout, an icon and a lambda for each flag. It would shorten the listeners, but the seven properties would remain, and so would the separate lines for loading and confirming. It removes the repetition only where it is longest, while the risk of a mismatch lies between the steps.

The rows need real views, so the list cannot be filled when the property is declared. I build it in convertView, right after the width, height and gravity are set, because bind is already used in that method for the click listeners. Until then dayRows is an empty list, so no lateinit is needed. If convertView runs again, it builds new rows around whatever views bind holds then, and sets their flags again from dataList, just as the seven properties are set again today.

Order matters in this design. The confirm step emits the days from Monday to Sunday whatever order came in, and today that follows from the order of the seven if statements. In the new form it follows from the order of dayRows. That is a less obvious dependency, so the KDoc of the property says that the list order is also the order of the emitted list. Someone who sorts the rows differently for display should know what else changes.

Take an incoming list of "sunday", "monday", "monday". Under the present lines isMonday and isSunday become true and the other five stay false, and confirming clears dataList and adds "monday" and then "sunday". Under the new lines the first and last rows have isSelected set to true by the same dataList.contains call, and filtering the rows and mapping them to their names puts "monday" and "sunday" into the cleared dataList. The result is the same, including the removal of the duplicate.

Now take an incoming list with only "wednesday", where the user taps Wednesday and then Friday. Today the two listeners set isWednesday to false and isFriday to true, and confirming emits "friday" alone. With rows, each listener inverts isSelected on the row it was created for, so Wednesday becomes false and Friday becomes true, and the emitted list is again just "friday". Each listener captures its own row from the forEach lambda, so no listener can end up working on the last row.

Names that do not match exactly need a decision. At the moment "Monday" with a capital letter selects nothing and disappears on confirm, which the comment above the lookup already states. I keep that comparison as it is. Accepting other spellings would change what callers receive, and this work is meant to leave the result alone. Deselecting every day also still emits an empty list, since the filter then finds no rows.

The outside of the class does not move. UserTemplateModelLinkActivity calls DateRepeatDialog.newInstance with an ArrayList of info.repeat and observes the dialog, and neither call is affected. The confirm step still fills dataList and passes that same ArrayList to dialogEmitter.onNext before dismiss, so the emitted type and instance are what they are now. The seven flags are private, so no other class can be reading them. The rows hold references to views, but the binding probably holds the same views already.

In setData I keep redrawing all the icons on each tap instead of only the tapped one. Seven visibility assignments cost very little, and the first call at the end of convertView needs the full pass anyway. The choice between View.VISIBLE and View.GONE stays too, so an unselected row still keeps no space for its icon. The comments that speak of flags remain true, because each row has one; only the header and the KDoc of the old properties need new wording.

A test should treat the dialog as a user does. For each of the seven days it should open the dialog with an empty list, tap that day's layout, check that only that day's icon is visible, confirm, and expect a list with just that name. That loop pins down every entry of dayRows. Two further cases are worth having: the unordered list with a duplicate from above, and a selected day tapped twice, which has to come back still selected.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks which weekdays repeat, starting from a list of
  * lowercase English day names passed in through the arguments. convertView turns that list into
- * seven flags, and each row tap flips one flag. setData then redraws the check icons from the
+ * seven flags, one per DayRow, and each row tap flips one. setData redraws the check icons from the
  * flags. Confirming rebuilds the list from the flags, emits it through dialogEmitter and closes;
  * the back button closes without emitting anything.
  */
@@ -18,22 +18,24 @@
 
 class DateRepeatDialog : VDialog<ArrayList<String>, DialogDateRepeatBinding>() {
     /**
-     * Each flag is true when its day is selected and drives the matching check icon. The flags are
-     * the only selection state, because dataList is rebuilt from them on confirm.
+     * One row per weekday, Monday to Sunday, which is also the order of the emitted list. The flags
+     * in the rows are the only selection state, because dataList is rebuilt from them on confirm.
      */
-    private var isMonday: Boolean = false
-    private var isTuesday: Boolean = false
-    private var isWednesday: Boolean = false
-    private var isThursday: Boolean = false
-    private var isFriday: Boolean = false
-    private var isSaturday: Boolean = false
-    private var isSunday: Boolean = false
+    private var dayRows: List<DayRow> = emptyList()
     /**
      * Holds the incoming day names until convertView reads them, then holds the confirmed result
      * that is emitted.
      */
     private var dataList: ArrayList<String> = arrayListOf()
 
+
+    /**
+     * Ties a day name, as used in the incoming and emitted lists, to its tappable layout and its
+     * check icon. isSelected is true when the day is selected and drives the icon.
+     */
+    private class DayRow(val name: String, val layout: View, val icon: View) {
+        var isSelected: Boolean = false
+    }
 
     companion object {
         @JvmStatic
@@ -55,6 +57,16 @@
             .setHeight(ScreenUtils.dipTopxId(R.dimen.dp_540))
             .setGravity(Gravity.BOTTOM)
 
+        dayRows = listOf(
+            DayRow("monday", bind.layoutMonday, bind.ivMonday),
+            DayRow("tuesday", bind.layoutTuesday, bind.ivTuesday),
+            DayRow("wednesday", bind.layoutWednesday, bind.ivWednesday),
+            DayRow("thursday", bind.layoutThursday, bind.ivThursday),
+            DayRow("friday", bind.layoutFriday, bind.ivFriday),
+            DayRow("saturday", bind.layoutSaturday, bind.ivSaturday),
+            DayRow("sunday", bind.layoutSunday, bind.ivSunday)
+        )
+
         // With no arguments or no "list" entry, dataList stays empty and every day starts
         // unselected.
         arguments?.getStringArrayList("list")?.let {
@@ -62,13 +74,7 @@
         }
         // Flags come from exact, case-sensitive matches, so a name such as "Monday" or "xyz"
         // selects nothing and is lost when the user confirms.
-        isMonday = dataList.contains("monday")
-        isTuesday = dataList.contains("tuesday")
-        isWednesday = dataList.contains("wednesday")
-        isThursday = dataList.contains("thursday")
-        isFriday = dataList.contains("friday")
-        isSaturday = dataList.contains("saturday")
-        isSunday = dataList.contains("sunday")
+        dayRows.forEach { it.isSelected = dataList.contains(it.name) }
 
         bind.ivBack.setOnClickListener {
             dismiss()
@@ -78,49 +84,16 @@
             // with each day at most once. For example, ["sunday","monday","monday"] is emitted as
             // ["monday","sunday"].
             dataList.clear()
-            if (isMonday) dataList.add("monday")
-            if (isTuesday) dataList.add("tuesday")
-            if (isWednesday) dataList.add("wednesday")
-            if (isThursday) dataList.add("thursday")
-            if (isFriday) dataList.add("friday")
-            if (isSaturday) dataList.add("saturday")
-            if (isSunday) dataList.add("sunday")
+            dayRows.filter { it.isSelected }.mapTo(dataList) { it.name }
             dialogEmitter.onNext(dataList)
             dismiss()
         }
 
-        bind.layoutMonday.setOnClickListener {
-            isMonday = !isMonday
-            setData()
-        }
-
-        bind.layoutTuesday.setOnClickListener {
-            isTuesday = !isTuesday
-            setData()
-        }
-
-        bind.layoutWednesday.setOnClickListener {
-            isWednesday = !isWednesday
-            setData()
-        }
-        bind.layoutThursday.setOnClickListener {
-            isThursday = !isThursday
-            setData()
-        }
-
-        bind.layoutFriday.setOnClickListener {
-            isFriday = !isFriday
-            setData()
-        }
-
-        bind.layoutSaturday.setOnClickListener {
-            isSaturday = !isSaturday
-            setData()
-        }
-
-        bind.layoutSunday.setOnClickListener {
-            isSunday = !isSunday
-            setData()
+        dayRows.forEach { row ->
+            row.layout.setOnClickListener {
+                row.isSelected = !row.isSelected
+                setData()
+            }
         }
         // Needed once after the flags are set, so the icons match the initial selection before any
         // tap.
@@ -129,13 +102,9 @@
 
     private fun setData() {
         // GONE rather than INVISIBLE, so an unselected row keeps no space for its icon.
-        bind.ivMonday.visibility = if (isMonday) View.VISIBLE else View.GONE
-        bind.ivTuesday.visibility = if (isTuesday) View.VISIBLE else View.GONE
-        bind.ivWednesday.visibility = if (isWednesday) View.VISIBLE else View.GONE
-        bind.ivThursday.visibility = if (isThursday) View.VISIBLE else View.GONE
-        bind.ivFriday.visibility = if (isFriday) View.VISIBLE else View.GONE
-        bind.ivSaturday.visibility = if (isSaturday) View.VISIBLE else View.GONE
-        bind.ivSunday.visibility = if (isSunday) View.VISIBLE else View.GONE
+        dayRows.forEach {
+            it.icon.visibility = if (it.isSelected) View.VISIBLE else View.GONE
+        }
     }
 
 }
